The VPN picker handles a failed list fetch badly. If the panel can't be reached and no list has been loaded yet in this app run, the user gets a brief toast and nothing more, so the only way to try again is to reopen the picker. If an earlier list exists, it is shown silently. The user can't tell that it may be out of date, why the fetch failed, or how old it is. The picker should state the failure in plain words, mark a cached list as offline with its age, and offer a retry from inside the picker in both cases.

The picker runs in two phases. The first happens on a background thread: loadData fetches vpns.php, parses it into mNames and mByName, and stores the result in the process-static sNames and sByName. The second happens on the UI thread, where showDialog builds the searchable list. When the fetch fails, the catch block in loadData logs the exception and copies the static cache into the instance fields if a cache exists. mLoaded is still set, so showDialog runs either way.

There are two weak points, one on each branch of that fallback. With no cache, mNames stays null and showDialog shows a long toast, "Could not load VPN list", then returns. That leaves the user with nowhere to go: the message disappears, the reason is gone, and on a TV-style remote reopening the picker costs several presses. With a cache, the old list appears looking exactly like a fresh one. The user can't know the panel was unreachable, and can't know the entries may be stale, so a connect can fail for reasons they can't see. The exception that explains all of this goes only to Log.e.

I want the picker to remember two facts from loadData and pass them to showDialog. The first is whether the list shown is the cached copy. The second is a readable reason for the failure. I'm adding mStale and mError as instance fields next to mLoaded. The picker object already carries state from the worker thread to the UI thread through runOnUiThread(this), and reads of mNames already depend on that happens-before edge, so these two fields get the same guarantee without any new synchronisation. The catch block sets mError in every failure, and sets mStale only inside the branch that actually falls back to sNames.

Printing e.toString() would be unfriendly. I'm adding a small static helper that turns the exception into a sentence. The order of the checks matters, because SocketTimeoutException and UnknownHostException are both IOException subclasses. So timeouts come first ("The panel did not answer in time"), then unresolved hosts ("The panel could not be reached"), then every other IOException ("Network error while loading the VPN list"). An error HTTP status surfaces from getInputStream as an IOException and lands in that last group. A JSONException comes from a malformed body or a missing "vpns" array, and it maps to "The panel sent an unreadable VPN list". Anything else, such as a failure while signing the URL, gets a general sentence. httpGet rethrows checked exceptions without declaring them, but the runtime types are unchanged, so instanceof still works on what reaches catch (Exception e). These checks need imports for IOException, SocketTimeoutException, UnknownHostException and JSONException.

For the no-cache case, I'm replacing the toast with a small AlertDialog. It keeps the same title text, "Could not load VPN list", shows the reason as its message, and has Retry and Cancel buttons. I considered a toast that includes the reason. That would still leave the user without a next step, and a retry button is the whole point. Retry calls showPicker(mActivity), which starts a new thread and a new picker instance, the same as opening the picker from the indicator. That way there's one code path for fetching and no half-reset state on the old object.

The class already serves as its own listener for text changes, row clicks and the UI-thread runnable, and it avoids anonymous classes. I'm following that by also implementing DialogInterface.OnClickListener. The new onClick(DialogInterface, int) has a different signature from the existing onClick(View), so the overloads don't clash. It reacts only to BUTTON_POSITIVE. Cancel gets a null listener, which just dismisses the dialog.

For the cached case, I'm showing two extra views between the title and the search field when mStale is set. The first is an amber notice that includes the reason and the age of the list. The second is a focusable, clickable "Retry loading" row. Showing the age requires knowing when sNames was filled, so I'm adding a static sLoadedAt next to the cache. It is written right after sNames and sByName in the success path. Since it is written only there, it always describes the list the notice refers to. The age is shown in whole minutes, with "less than a minute ago" below one minute. That's enough to tell "just now" from "a while ago" without pulling in formatting helpers.

The retry row reuses onClick(View), because the adapter already routes row clicks through that method and treats any TextView's text as a VPN name. So the new check has to come before the instanceof test. If v is the refresh row, the method dismisses the dialog, starts a new picker, and returns. Without that ordering, "Retry loading" would be looked up in mByName, found missing, and silently ignored. The row is kept in a field, mRefresh, and compared by identity. Because mRefresh is null when the list is fresh and a clicked view is never null, the comparison can't match anything else. Focus still goes to the ListView first. The row is focusable, so a D-pad user can reach it by moving up.

Here are two concrete cases. First, the panel host doesn't resolve and no list has been loaded yet. Today the user sees the toast "Could not load VPN list" and nothing else. Afterwards they get a dialog with that title, the message "The panel could not be reached.", and Retry and Cancel buttons. Second, a fetch succeeded five and a half minutes ago and the next one times out. Today the old list appears with no hint of a problem. Afterwards the list appears under "Offline: The panel did not answer in time. Showing the list loaded 5 min ago." (330000 ms divided by 60000 gives 5), with "Retry loading" below it. If that earlier fetch was thirty seconds ago, the division gives 0 and the notice says "less than a minute ago".

Some things stay exactly as they are. A successful fetch shows the same dialog as before, with no notice and no extra row. Duplicate names, the pinned "Disconnect VPN" entry, filtering and connect/disconnect dispatch don't change, and neither do the request, the timeouts or the parsed fields. showPicker keeps its signature, so the indicator's call still works. The Log.e line remains, so the raw exception is still logged for debugging. The file's header comment gets a sentence describing the failure behaviour, and the comment in the catch block now mentions the stale marking.

There are a few edge cases. Retrying while the activity is finishing is harmless: the new picker's showDialog already returns early when isFinishing or isDestroyed is true, and that applies to the failure dialog too, because the check runs first. Pressing Retry repeatedly starts one thread per press, which is what opening the picker repeatedly does today. A retry that succeeds refreshes sNames and sLoadedAt. A retry that fails again falls back to the same cache, and the age keeps counting from the last real success, not from the attempt, which is correct. mError is always set whenever mNames is null or mStale is true, because both outcomes happen only inside the catch block that assigns it, so the notice and the message never show "null".

The toast import is no longer used by this path. I'm leaving it in place rather than reshuffling imports, since leaving it has no effect.

A test should check the exception-to-text mapping, especially that a SocketTimeoutException gets the timeout sentence and not the general network one. It should check that a failed fetch with a cache sets mStale and keeps the cached names, that a failed fetch without a cache leaves mNames null and mStale false, and that a click on the refresh row starts a reload instead of being treated as a VPN name. The age formatting should be checked at 0, 59999 and 60000 milliseconds.

@@ -3,6 +3,8 @@
  * a new instance on a background thread, where run() calls loadData. loadData fetches and parses
  * vpns.php into a name list with "Disconnect VPN" first and a name-to-{ovpn, username, password}
  * map, sets mLoaded and reposts the same object to the UI thread. There, run() builds the dialog.
+ * If the fetch fails, the last list loaded in this app run is shown under an offline notice with a
+ * retry row; with no such list, a dialog names the failure and offers Retry.
  * Typing filters the adapter. A click on a row closes the dialog and hands the chosen name to
  * GlassVpn.connect or GlassVpn.disconnect.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,15 +32,19 @@
 
 import com.lanlano.iboaio.VpnAuth;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shows a searchable list of the panel's VPNs (from the panel's vpns.php), with
 // "Disconnect VPN" pinned at the top. Selecting one delegates to GlassVpn.connect/disconnect.
-public class GlassVpnPicker implements Runnable, TextWatcher, View.OnClickListener
+public class GlassVpnPicker implements Runnable, TextWatcher, View.OnClickListener, DialogInterface.OnClickListener
 {
     AlertDialog mDialog;
     Activity mActivity;
@@ -49,10 +56,18 @@
      * still runs and can report the failure.
      */
     boolean mLoaded;
+    // True when the fetch failed and mNames is the cached list from an earlier open.
+    boolean mStale;
+    // User-facing reason of the failed fetch; null when the fetch worked.
+    String mError;
+    // "Retry loading" row shown above a cached list; null when the list is fresh.
+    TextView mRefresh;
     // In-memory cache of the last fetched list, used when a later fetch fails.
     // Process-static -> lives for the app run only, never written to disk.
     static ArrayList sNames;
     static HashMap sByName;
+    // When sNames was fetched (System.currentTimeMillis()), for the age in the offline notice.
+    static long sLoadedAt;
 
     public GlassVpnPicker(Activity activity) { mActivity = activity; }
 
@@ -80,6 +95,16 @@
             in.close(); c.disconnect();
             return bo.toString("UTF-8");
         } catch (Throwable t) { if (c != null) c.disconnect(); throw rethrow(t); }
+    }
+
+    // Turns a failed fetch into a sentence for the user (no trailing period). Subclasses of
+    // IOException are checked before IOException itself.
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) return "The panel did not answer in time";
+        if (e instanceof UnknownHostException) return "The panel could not be reached";
+        if (e instanceof IOException) return "Network error while loading the VPN list";
+        if (e instanceof JSONException) return "The panel sent an unreadable VPN list";
+        return "Unexpected error while loading the VPN list";
     }
 
     private void loadData() {
@@ -109,10 +134,13 @@
             // part-way never leaves a half-built list.
             mNames = nl; mByName = ht;
             sNames = nl; sByName = ht; // cache for next open
+            sLoadedAt = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e("GlassVpn", e.toString());
-            // Fetch failed — fall back to the cached list if we have one.
-            if (sNames != null) { mNames = sNames; mByName = sByName; }
+            mError = describe(e);
+            // Fetch failed — fall back to the cached list if we have one, and mark it stale so the
+            // dialog can say so.
+            if (sNames != null) { mNames = sNames; mByName = sByName; mStale = true; }
         }
         mLoaded = true;
         // Reposts this object to the UI thread. Because mLoaded is now true, run() goes on to
@@ -124,7 +152,16 @@
         Activity a = mActivity;
         // The screen may have been left while the list was loading.
         if (a.isFinishing() || a.isDestroyed()) return;
-        if (mNames == null) { Toast.makeText(a, "Could not load VPN list", Toast.LENGTH_LONG).show(); return; }
+        if (mNames == null) {
+            // Nothing to show, not even a cached list: name the failure and offer another try.
+            new AlertDialog.Builder(a)
+                .setTitle("Could not load VPN list")
+                .setMessage(mError + ".")
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Cancel", null)
+                .show();
+            return;
+        }
         LinearLayout ll = new LinearLayout(a);
         ll.setOrientation(LinearLayout.VERTICAL);
         // These padding values are raw pixels, not dp, so on screen they scale with display
@@ -141,6 +178,26 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setPadding(0, 0, 0, 24);
         ll.addView(title);
+        if (mStale) {
+            // The list below is the cached copy: say so, why, and how old it is.
+            long mins = (System.currentTimeMillis() - sLoadedAt) / 60000;
+            String age = mins < 1 ? "less than a minute ago" : mins + " min ago";
+            TextView note = new TextView(a);
+            note.setText("Offline: " + mError + ". Showing the list loaded " + age + ".");
+            note.setTextColor(0xFFFFB74D);
+            note.setTextSize(14);
+            note.setPadding(0, 0, 0, 12);
+            ll.addView(note);
+            mRefresh = new TextView(a);
+            mRefresh.setText("Retry loading");
+            mRefresh.setTextColor(0xFF80CBC4);
+            mRefresh.setTextSize(16);
+            mRefresh.setPadding(0, 8, 0, 24);
+            mRefresh.setFocusable(true);
+            mRefresh.setClickable(true);
+            mRefresh.setOnClickListener(this);
+            ll.addView(mRefresh);
+        }
         EditText search = new EditText(a);
         search.setHint("Search");
         search.setSingleLine(true);
@@ -190,6 +247,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row is a TextView too, so it is handled before names are looked up.
+        if (v == mRefresh) {
+            if (mDialog != null) mDialog.dismiss();
+            showPicker(mActivity);
+            return;
+        }
         if (!(v instanceof TextView)) return;
         String n = ((TextView) v).getText().toString();
         if (mDialog != null) mDialog.dismiss();
@@ -208,6 +271,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    // Retry button of the failure dialog: starts a fresh fetch, as opening the picker again would.
+    @Override
+    public void onClick(DialogInterface d, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) showPicker(mActivity);
+    }
+
     @Override
     public void run() {
         if (mLoaded) showDialog();
